The kind 0 profile card opens its two columns by spelling out the same node sequence twice: node creation or reuse, then measure policy, composition locals, hash, the o2.f_2.h setter and the materialized modifier. A comment even warns that a change to one copy has to be mirrored in the other, and the two copies already write the hash in different ways. The "remember a MappingFunction once" step is also written out twice. The card and top bar should draw exactly as they do today, but each of these sequences should exist in one place, so the two columns and the two remembered values cannot drift apart.

The card branch of invoke builds a start-aligned header column spaced 16 apart and a content column with padding 16, spacing 8 and alignment o1.b_2.q. Each column follows the same steps. It computes a measure policy with w.s_2.a and takes Long.hashCode of composer.T. It reads the current composition locals and materializes the modifier. It then starts a reusable node, creating it when composer.S is true and reusing it otherwise. Finally it applies the measure policy, the locals, the hash, the o2.f_2.h setter and the materialized modifier, in that order. The only real differences are the arrangement, the alignment, the flags passed to w.s_2.a (54 for the header, 6 for the content) and the modifier.

The existing comment admits the problem: "a change to one sequence has to be mirrored in the other". The copies have already drifted in one small way. The header writes the hash with y0.p_2.D on o2.f_2.g and then calls y0.p_2.z with o2.f_2.h. The content column does the same step through HashUtil.setCompositeHash. The surrounding comment calls these "the same way", so they probably are equivalent. Still, two spellings of one step is exactly how a later change ends up touching one column and not the other.

The fix I want is one private static helper that opens a column node. It takes the composer, the arrangement, the alignment, the policy flags and the unmaterialized modifier, and performs the whole sequence. Both columns call it, and each still closes its column with composer.p(true) where it does today. The helper returns nothing. Nothing after the open uses the measure policy, hash, locals or materialized modifier, so there is nothing to hand back.

I also considered a narrower helper that only creates or reuses the node and applies the measure policy. The hash, the setter and the modifier would stay at the call sites. That would keep the two hash spellings, and the ordering the comment worries about would still be split across three places. Moving the entire sequence is the only way to make "applied in that order" true by construction. The ordering comment therefore moves into the helper's Javadoc.

For the hash I pick the header's explicit form: y0.p_2.D with o2.f_2.g and Integer.valueOf(hash), followed by y0.p_2.z with o2.f_2.h. Both steps sit in plain sight, and the comment on the header already says these are the keys the second column uses. So the content column now writes its hash through the same calls as the header instead of through HashUtil.setCompositeHash. If that comment is right, the node ends up in the same state. This is the one point a test should confirm, by composing the card twice and checking that the content column's node is reused rather than recreated.

Evaluation order needs care, because composition calls are order-sensitive. In the header, the original code reads o1.b_2.p, then builds w.i_2.g(16), then builds the modifier from w.q1_2.c and w.b_2.w, then calls w.s_2.a. The new call passes w.i_2.g(16), o1.b_2.p and the modifier as arguments. Java evaluates these left to right, and w.s_2.a runs inside the helper afterwards. The static field read moves one position, which is harmless. Everything that touches the composer keeps its place. In the content column, the original code builds contentModifier before w.i_2.g(8). To keep that exact order, I leave the contentModifier local in place and pass it as the last argument. The remaining steps inside the helper run in the same order as in both original copies: hash, then locals, then materialize, then start the node.

One small extra step comes with this. The header ran o2.g_2.a_3.getClass() before reading o2.f_2.b, and the content column reused the header's groupKey without that call. The helper always makes the call. It only touches an already-loaded class, so running it a second time changes nothing observable. The Function2 and Function1 locals stay typed as they were, inside the helper, so y0.p_2.D and y0.p_2.z receive the same declared types.

The second duplication is the remembered MappingFunction. Kind 0 asks composer.L for the remembered value. If it gets back the marker held in composerKey, it builds a MappingFunction(18) and hands it to composer.h0. Kind 1 does the same with y0.j_2.a directly and MappingFunction(23). These are the same steps written two ways, one through a local and one through the static. A small rememberMapping helper that takes the composer and the id, and compares against y0.j_2.a, covers both. The two call sites shrink to one line each and keep their ids, 18 and 23.

With that helper in place, the composerKey local at the top of invoke has no readers left. It was only a copy of y0.j_2.a for the card's remember check, so I drop it. The o1.n_2.a and Unit locals stay, since the card and top bar branches still use both of them.

Here is a worked example for the header on the first composition. composer.S is true. Today the branch computes a policy with flags 54, takes the hash, creates the node with o2.f_2.b, then applies policy, locals, hash, setter and modifier. After the change, openColumn(composer, w.i_2.g(16), o1.b_2.p, 54, headerModifier) does exactly these steps in the same order. On a recomposition where composer.S is false, both versions call useNode and then apply the same five updates.

For the content column, both versions compute a policy with w.i_2.g(8), o1.b_2.q and flags 6, and open the node with the padded modifier. The only differences are the hash write and the extra getClass() call discussed above. The email and phone rows that follow are untouched.

For the remember step, on the first composition composer.L returns y0.j_2.a. Both old and new code build MappingFunction(18), pass it to composer.h0 and use it for the name's w2.q_2.b modifier. On later compositions composer.L returns that instance, and both versions use it without building a new one. Kind 1 behaves the same with 23.

Kind 2, the constructors, the public fields and the order in which arguments reach ProfileScreensKt, ComponentsKt and RepositoryScreens stay as they are. The three callers building ProfileComposable through i1.l_2.d keep passing the same values to the same constructors.

The class header comment gains a sentence saying that both card columns open through one shared sequence. The comment on the kind 0 remember step is reworded so that it no longer names the composerKey local. The comment next to the kind 1 remember step ("the same one-time creation as in kind 0") stays accurate. A test should compose the card with and without a phone and check that both columns lay out as before and keep their node identity across recompositions. It should also check that the MappingFunction instances for the card name and the top bar title are each built once per composition slot.

@@ -5,7 +5,9 @@
  * column of email and phone rows. Kind 1 fills a top bar with a back control, a title,
  * caller-supplied actions and an optional avatar. Kind 2 hands all its values to
  * RepositoryScreens.filterBottomSheet. The five argument fields hold different values per kind, so
- * each branch of invoke casts them to the types that its own constructor stored.
+ * each branch of invoke casts them to the types that its own constructor stored. Both card columns
+ * open through one shared node sequence, and the remembered mapping functions of kinds 0 and 1 come
+ * from one shared helper.
  */
 package app.profile;
 
@@ -106,7 +108,6 @@
         Object argument2 = this.argument2;
         Object argument = this.argument;
         Function0 callback = this.onAction;
-        y0.c_2 composerKey = y0.j_2.a;
         o1.n_2 modifierCompanion = o1.n_2.a;
         Unit unit = Unit.INSTANCE;
         switch (currentKind) {
@@ -122,41 +123,9 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                o1.g_2 startAlignment = o1.b_2.p;
                 // Children of the header column are spaced 16 apart and start-aligned; the 1.0f
                 // and 24 below shape its modifier.
-                w.h_2 spacedBy = w.i_2.g(16);
-                o1.q_2 headerModifier = w.b_2.w(w.q1_2.c(modifierCompanion, 1.0f), 24);
-                w.t_2 measurePolicy = w.s_2.a(spacedBy, startAlignment, composer, 54);
-                // This hash of composer.T is written to the node through composeNodeKey3; the
-                // second column writes its own hash the same way through
-                // HashUtil.setCompositeHash.
-                int hashCode = Long.hashCode(composer.T);
-                CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                o1.q_2 materialize = o1.a_2.c(headerModifier, composer);
-                o2.g_2.a_3.getClass();
-                o2.e_2 groupKey = o2.f_2.b;
-                // The node is created or reused depending on composer.S, and then its measure
-                // policy, composition locals, hash, the o2.f_2.h setter and the materialized
-                // modifier are applied in that order; the second column repeats this sequence with
-                // groupKey and the same keys, so a change to one sequence has to be mirrored in
-                // the other.
-                composer.startReusableNode();
-                if (composer.S) {
-                    composer.createNode(groupKey);
-                } else {
-                    composer.useNode();
-                }
-                Function2 composeNodeKey = o2.f_2.f;
-                y0.p_2.D(composeNodeKey, measurePolicy, composer);
-                Function2 composeNodeKey2 = o2.f_2.e;
-                y0.p_2.D(composeNodeKey2, currentCompositionLocalMap, composer);
-                Function2 composeNodeKey3 = o2.f_2.g;
-                y0.p_2.D(composeNodeKey3, Integer.valueOf(hashCode), composer);
-                Function1 composeNodeSetter = o2.f_2.h;
-                y0.p_2.z(composer, composeNodeSetter);
-                Function2 composeNodeKey4 = o2.f_2.d;
-                y0.p_2.D(composeNodeKey4, materialize, composer);
+                openColumn(composer, w.i_2.g(16), o1.b_2.p, 54, w.b_2.w(w.q1_2.c(modifierCompanion, 1.0f), 24));
                 String name = ((User) argument2).name;
                 String avatarUrl = ((User) argument2).avatarUri;
                 // The avatar's boolean is true only when the state's whatsApp status exists and
@@ -167,14 +136,9 @@
                 String displayName = ((User) argument2).name;
                 z2.o0_2 textStyle2 = ((BoloTypography) composer.j(ThemeHolder.regularStyle)).headlineSm;
                 long textColor = ((BoloColors) argument).textPrimary;
-                // A MappingFunction(18) is built only when composer.L returns the composerKey
-                // marker, and is then handed to composer.h0; otherwise the earlier instance comes
-                // back, so no new one is built on each call.
-                Object rememberedValue = composer.L();
-                if (rememberedValue == composerKey) {
-                    rememberedValue = new MappingFunction(18);
-                    composer.h0(rememberedValue);
-                }
+                // rememberMapping builds MappingFunction(18) only on the first composition and
+                // returns the remembered instance afterwards, so no new one is built on each call.
+                Object rememberedValue = rememberMapping(composer, 18);
                 v0.t6_2.b(displayName, w2.q_2.b(modifierCompanion, false, (Function1) rememberedValue), textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131064);
                 String stringResource = q7.y_2.t(R.string.uirest_profile_edit, composer);
                 ButtonSize buttonSize = ButtonSize.Small;
@@ -221,22 +185,7 @@
                 // The second column uses padding 16, an 8 spacing and alignment o1.b_2.q, and
                 // holds the email and phone rows.
                 o1.q_2 contentModifier = w.b_2.w(modifierCompanion, 16);
-                w.h_2 spacedBy2 = w.i_2.g(8);
-                o1.g_2 horizontal = o1.b_2.q;
-                w.t_2 measurePolicy2 = w.s_2.a(spacedBy2, horizontal, composer, 6);
-                int hashCode2 = Long.hashCode(composer.T);
-                CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                o1.q_2 materialize2 = o1.a_2.c(contentModifier, composer);
-                composer.startReusableNode();
-                if (composer.S) {
-                    composer.createNode(groupKey);
-                } else {
-                    composer.useNode();
-                }
-                y0.p_2.D(composeNodeKey, measurePolicy2, composer);
-                y0.p_2.D(composeNodeKey2, currentCompositionLocalMap2, composer);
-                HashUtil.setCompositeHash(hashCode2, composer, composeNodeKey3, composer, composeNodeSetter);
-                y0.p_2.D(composeNodeKey4, materialize2, composer);
+                openColumn(composer, w.i_2.g(8), o1.b_2.q, 6, contentModifier);
                 // The fourth argument, false here, is the same flag that the phone row sets when
                 // no phone is present, so the email row is never flagged that way.
                 ProfileScreensKt.infoRow(q7.y_2.l(), q7.y_2.t(R.string.uirest_profile_email, composer), ((User) argument2).email, false, ProfileScreensKt.sharedContent, composer, 24576, 8);
@@ -287,11 +236,7 @@
                 o1.q_2 weight = detailFrameScope.a(1.0f, true);
                 o1.q_2 offset = w.b_2.u(weight, -8, 0);
                 // The same one-time creation as in kind 0, here with MappingFunction(23).
-                Object rememberedValue2 = composer2.L();
-                if (rememberedValue2 == y0.j_2.a) {
-                    rememberedValue2 = new MappingFunction(23);
-                    composer2.h0(rememberedValue2);
-                }
+                Object rememberedValue2 = rememberMapping(composer2, 23);
                 v0.t6_2.b((String) argument, w2.q_2.b(offset, false, (Function1) rememberedValue2), titleColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle22, composer2, 0, 24960, 110584);
                 ((Function3) argument2).invoke(detailFrameScope, composer2, Integer.valueOf(intValue2 & 14));
                 Function0 avatarClick = (Function0) argument3;
@@ -325,6 +270,50 @@
     }
 
     /**
+     * Opens a column node for the kind 0 card. The node is created or reused depending on
+     * composer.S, and then its measure policy, composition locals, hash, the o2.f_2.h setter and
+     * the materialized modifier are applied in that order; both card columns open through here, so
+     * the sequence lives in one place. The caller closes the column with composer.p(true).
+     */
+    private static void openColumn(e0_2 composer, w.h_2 arrangement, o1.g_2 alignment, int policyFlags, o1.q_2 modifier) {
+        w.t_2 measurePolicy = w.s_2.a(arrangement, alignment, composer, policyFlags);
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        o1.q_2 materialize = o1.a_2.c(modifier, composer);
+        o2.g_2.a_3.getClass();
+        o2.e_2 groupKey = o2.f_2.b;
+        composer.startReusableNode();
+        if (composer.S) {
+            composer.createNode(groupKey);
+        } else {
+            composer.useNode();
+        }
+        Function2 composeNodeKey = o2.f_2.f;
+        y0.p_2.D(composeNodeKey, measurePolicy, composer);
+        Function2 composeNodeKey2 = o2.f_2.e;
+        y0.p_2.D(composeNodeKey2, currentCompositionLocalMap, composer);
+        Function2 composeNodeKey3 = o2.f_2.g;
+        y0.p_2.D(composeNodeKey3, Integer.valueOf(hashCode), composer);
+        Function1 composeNodeSetter = o2.f_2.h;
+        y0.p_2.z(composer, composeNodeSetter);
+        Function2 composeNodeKey4 = o2.f_2.d;
+        y0.p_2.D(composeNodeKey4, materialize, composer);
+    }
+
+    /**
+     * Returns the MappingFunction remembered in the current group; a new one with mappingId is
+     * built and handed to composer.h0 only when composer.L returns the y0.j_2.a marker.
+     */
+    private static Object rememberMapping(e0_2 composer, int mappingId) {
+        Object rememberedValue = composer.L();
+        if (rememberedValue == y0.j_2.a) {
+            rememberedValue = new MappingFunction(mappingId);
+            composer.h0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
      * Builds the kind 0 card body; invoke casts user and state back to User and ProfileUiState, so
      * they must have those types.
      */
